When the membership add-ons request ends in the catch-all error, nothing is logged. An unexpected status gives only "Something went wrong!" with code 500, which hides the real status. These failures should leave a diagnosable log trace, without noise from cancelled collections and without changing emitted results.

The `else` branch handles statuses outside 200..599 by throwing a bare `Exception()`. As its comment says, the final catch then reports "Something went wrong!" with code 500. The status is known only where the exception is thrown, and it is dropped there. The final catch itself goes straight to building a `Result.Error` from whatever arrived, so neither the exception type nor its stack trace is recorded anywhere in that path. A body that cannot be decoded and a failed connection probably also end there, and both are hard to tell apart afterwards without a trace.

I log at these two points because each holds information the other lacks: the branch has the status, and the catch has the exception. Giving the thrown exception a message would be shorter, but that text would replace "Something went wrong!" in the emitted error, and callers may display it. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is a private top-level value with a specific name, since a plain `logger` could be shadowed by a member of the receiver class `KtorApiInterfaceImpl`.

Take status 600 as an example. Today it yields the generic error with code 500 and no log output. With the change the emitted error is the same, but one warning names status 600 and a second warning carries the exception with its stack trace. Two records for one failure is acceptable, because this branch should be rare. If decoding throws some other exception that reaches the final catch, only the second warning appears.

Cancellation needs care. `CancellationException` is an `Exception`, so a collector that goes away during the request lands in the same catch. That is normal, so I skip logging for it and leave its handling otherwise as it is. A test should attach a handler to the logger and check that status 600 gives a record containing 600 and a record with a throwable, that the emitted error still has the generic message and code 500, and that a cancelled collection logs nothing.

@@ -21,7 +21,13 @@
 import io.ktor.client.request.url
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records failures whose cause the emitted error result does not fully describe. */
+private val membershipAddonsLogger = Logger.getLogger("MembershipAddonsFlow")
 
 /**
  * Extension on KtorApiInterfaceImpl so it can use that class's httpClient; the caller sees Loading
@@ -67,6 +73,10 @@
                     // Statuses outside 200..599, such as a 1xx, reach the final catch; this
                     // exception has no message, so that catch reports "Something went wrong!" with
                     // code 500.
+                    // The status is logged here because the exception does not carry it.
+                    membershipAddonsLogger.warning(
+                        "Unexpected status for membership add-ons: ${response.status.value}"
+                    )
                     throw Exception()
                 }
             }
@@ -145,6 +155,14 @@
         } catch (e: Exception) {
             // This catch must stay last, because Kotlin uses the first matching clause and a
             // general Exception placed earlier would take over every specific case above.
+            // A cancelled collection also lands here; it is not a failure, so it is not logged.
+            if (e !is CancellationException) {
+                membershipAddonsLogger.log(
+                    Level.WARNING,
+                    "Membership add-ons request failed",
+                    e
+                )
+            }
             Result.Error(
                 errorResponse = ErrorResponse(
                     error = Error(
